Cover-art thumbnails are built in a wasteful and lossy way. The embedded picture is decoded at full size, so a large cover briefly takes far more memory than a 128-pixel thumbnail needs. It is then squeezed into a square whatever its shape, so wide or tall covers come out stretched. If decoding runs out of memory, that file's entry stays marked as loading forever and is never read again. Thumbnails should be decoded only as large as needed and keep the art's proportions. Art too large to decode should count as no art.

Today readCover pulls the embedded picture out with MediaMetadataRetriever and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the art's full resolution. Only afterwards does Bitmap.createScaledBitmap shrink it to THUMB_SIZE by THUMB_SIZE. The comment above that line says it plainly: the art is scaled to a square whatever its aspect ratio. Two problems follow, and a third comes from how the worker thread treats failures.

The first is memory. A cover of 1200 by 1200 pixels decodes to 1200 × 1200 × 4 bytes, about 5.7 MB. The result only needs 128 × 128 pixels, about 64 KB. Reads run one at a time on the single daemon thread, so only one such bitmap is alive at once. Still, every list scroll that reaches new files pays for a full-size decode. The full-size bitmap is also never recycled. It is left for the collector while the scaled copy goes into the cache.

The second is shape. Cover art is usually square, but not always. Art of 500 by 300 is squashed along its width into 128 by 128, so faces and lettering look wrong in the list. A thumbnail tile is square, so the usual fix is to take the middle square of the art and scale that. The art keeps its proportions and only the edges of the long side are lost.

The third is what happens when decoding fails badly. The try block catches Exception, but an OutOfMemoryError from a huge decode is an Error and passes straight through. The finally still releases the retriever. Then the error leaves readCover and run(), so neither cache.put(path, bitmap) nor loading.remove(path) is reached. From then on loadThumbnail finds the path in loading and returns null. It never queues another read, and the callback never fires. The file is stuck as "being read" for the life of the process. Decoding at a reduced size makes this far less likely. I also want the case to end the way undecodable art already does: readCover returns null, and the worker caches that null as no art.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or negative, the bytes are not a picture BitmapFactory understands. That counts as no art, just as a null decode does today. The second pass sets inSampleSize to the largest power of two that still leaves the short side at least THUMB_SIZE. I pick the short side because the crop keeps only a square of that side. Sampling by the long side would let the cropped square fall below 128 and be scaled up for no reason. Powers of two are what the decoder honours exactly, so I step by doubling.

I considered two other approaches and rejected both. One is to keep a single decode and pass the target size to createScaledBitmap with a computed aspect. That fixes the shape but not the memory. The other is to letterbox the art inside the square. That fixes the shape but leaves empty bands the list would have to fill. The thumbnail stays a THUMB_SIZE square either way, so tile layout is unaffected. The visible difference is that non-square covers are now cropped rather than stretched. Square covers look the same as before, only decoded more cheaply.

Take the first example. Under the present lines, art of 1200 by 1200 decodes at 1200 by 1200, then scales to 128 by 128. Under the new lines the sample size doubles while 1200 / (sample × 2) stays at least 128: 600, 300 and 150 all pass, and 75 does not. The sample size is therefore 8, and the decoder returns roughly 150 by 150. The crop is the whole bitmap, and scaling gives 128 by 128. The second example is art of 500 by 300. Today it becomes a squashed 128 by 128. Now the short side is 300, and 150 passes while 75 does not, so the sample is 2 and the decode is 250 by 150. The crop takes the middle 150 by 150 starting 50 pixels in, and scaling gives an undistorted 128 by 128.

Small art needs a look. For a 64 by 64 cover, 64 / 2 is below 128, so the sample stays 1. The crop is the whole bitmap and it is scaled up to 128, exactly as today. Art of exactly 128 by 128 likewise stays at sample 1. The new logic must not read that upscaling as a failure.

Recycling needs care, because Bitmap.createBitmap and createScaledBitmap may return their source unchanged. That happens when the crop covers the whole immutable bitmap or the scale is the identity, and decoded bitmaps are immutable by default. So I recycle the intermediate bitmaps only when each is a different object from the thumbnail, and the cropped square only when it is also a different object from the decoded one. The bitmap that goes into the cache and to the callback is never recycled.

The OutOfMemoryError catch goes next to the existing catch in readCover and returns null. The worker then stores null in the cache and clears the path from loading. loadThumbnail keeps its documented meaning: a cached null means the file has no art. The callback is still called only for a non-null bitmap. The locking, the executor, request order and the rule that nothing leaves the cache all stay as they are. The caller in the music list passes the same arguments and gets the same kind of result. Only the pixels of non-square covers differ.

The comments need to follow the new behaviour. The header comment and the class comment should say that thumbnails are decoded at a reduced size and cut from the middle of the art. The comment about squashing to a square whatever the aspect ratio becomes false and moves, corrected, into the new decoding helper. THUMB_SIZE gets a short note that it is the side of every thumbnail.

A test should pin down the sample size for a few shapes: 1200 by 1200 gives 8, 500 by 300 gives 2, and 64 by 64 and 128 by 128 give 1. Decoding a synthetic wide image should yield a 128 by 128 bitmap whose centre pixel matches the source's centre. Bytes that are not an image should yield null. A test around the worker should check that when readCover returns null, the path leaves loading, so a later loadThumbnail call returns the cached null instead of staying stuck.

@@ -2,7 +2,9 @@
  * Keeps one process-wide loader whose cache and in-flight set are guarded by the loader's own
  * lock. loadThumbnail either answers from the cache or queues a read on a single daemon thread, so
  * reads run one at a time in request order. The worker stores every result, null included, before
- * calling back only with a bitmap it found. Nothing is ever removed from the cache.
+ * calling back only with a bitmap it found. Nothing is ever removed from the cache. Cover art is
+ * decoded only as large as a thumbnail needs and cut to a square from its middle, so it keeps its
+ * proportions; art too large to decode counts as no art.
  */
 package com.belvatix.xd.image;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the thumbnails of audio files (their embedded cover art) in the background and keeps them
- * by path. A path with no art is remembered too, so it is not read again.
+ * by path. A path with no art is remembered too, so it is not read again. Each thumbnail is a
+ * THUMB_SIZE square taken from the middle of the art rather than the whole art squeezed to fit.
  */
 public class BitmapLoader {
 
@@ -30,6 +33,7 @@
 		void onThumbnailLoaded(FileItem item, Bitmap bitmap);
 	}
 
+	/** Side, in pixels, of every thumbnail. */
 	private static final int THUMB_SIZE = 128;
 	private static BitmapLoader instance;
 	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -90,11 +94,12 @@
 			if (art == null) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
-			// Art that cannot be decoded counts as no art; decoded art is scaled to a THUMB_SIZE
-			// square whatever its aspect ratio.
-			return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			return decodeThumbnail(art);
 		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Art too large to decode counts as no art, so the path is still cached and leaves
+			// the loading set.
 			return null;
 		} finally {
 			try {
@@ -104,4 +109,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes art to a THUMB_SIZE square. The art is decoded at the largest power-of-two reduction
+	 * that still leaves its short side at least THUMB_SIZE, so large covers are never held at full
+	 * size; then the middle square is cut out and scaled, keeping the art's proportions. Art that
+	 * cannot be decoded counts as no art.
+	 */
+	private static Bitmap decodeThumbnail(byte[] art) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap square = cropToSquare(decoded);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		// Either call may hand back its source unchanged, so only distinct intermediates are freed.
+		if (square != decoded && square != thumb) {
+			square.recycle();
+		}
+		if (decoded != thumb) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/** The largest power of two by which the short side can be divided and stay at least THUMB_SIZE. */
+	private static int sampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The middle square of the bitmap, its side being the bitmap's short side. */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
